Creating an Xcp pdu under a short name that is already taken in the config gives the client nothing but null, so code that only needs some pdu with a sensible name has to invent and probe names itself. Clients should be able to ask the config for a pdu based on a preferred short name and always get a new container: under that name if it is free, otherwise under the name followed by an underscore and the lowest free number, counting from 1. Creating a pdu under an exact name must keep behaving as it does today, including null for a duplicate.

The config keeps its pdus in allXcpPdus, keyed by short name, and createXcpPdu treats the requested name as binding. If the map already contains the key, it calls Debug.handle() and returns null, and the comment there says this signals that the element could not be created as requested. That is a reasonable contract for a caller who needs precisely that name, because silently handing back a differently named container would be worse.

It is an awkward contract for a caller who only has a preferred name. Such a caller must either probe with getXcpPdu(String) until it returns null, or call createXcpPdu repeatedly and run through Debug.handle() on every miss. Each client would then settle on its own suffix style. The Javadoc does not help either: it promises "The created container" and says nothing about null, so the duplicate case is easy to overlook.

The config is the natural place to choose a free name, since it owns the map that decides what is taken. I want a second creation method, createUniqueXcpPdu, that takes a base name, finds the first free candidate and passes it to createXcpPdu. Going through the existing method keeps a single place where a pdu is constructed and registered. Because the name is known to be free by then, the duplicate branch is not entered and Debug.handle() is not called for what is an ordinary situation here.

The obvious alternative is to make createXcpPdu itself fall back to another name. I reject that because it changes what existing callers get: a null they may be checking for would turn into a container with a name they never asked for. A boolean parameter on the same method would be compatible as an overload, but a call ending in true says little at the call site. A separate method name states the intent.

For the naming rule I use the base name unchanged when it is free, and otherwise the base name, an underscore and a number starting at 1. In a config that holds only "XcpPdu_Rx", createXcpPdu("XcpPdu_Rx") returns null today and will go on doing so. With the new method, the same argument gives a pdu named "XcpPdu_Rx_1", and a second call gives "XcpPdu_Rx_2". With "XcpPdu_Tx", which is free in that config, the new method gives "XcpPdu_Tx", the same name createXcpPdu would use.

A few edge cases follow from taking the lowest free number. If "A" and "A_2" exist, asking for "A" yields "A_1", filling the gap instead of continuing after the highest number. If the base name itself ends in a number, as "A_1" does, and is taken, the result is "A_1_1"; I do not parse trailing digits, because they may be a meaningful part of the name the client chose. The search always ends, since the map is finite and every step tries a different name.

Two limits are worth knowing. The pdus are ordered by key, so with plain string ordering "A_10" would sort before "A_2"; that only affects the order of listing, and padding the numbers would make the common case uglier. I also do not check the length of the resulting name. createXcpPdu applies no length rule of its own, and if one is enforced, it is probably further down in the container classes, so a very long base name plus suffix still has to be checked against that.

Nothing has to change for existing users. Xcp builds the config with new XcpConfig(this, sName), and the constructor stays as it is. The new method lives on the class only; IXcpConfig does not declare it, so a client that holds just the interface type cannot call it until it is declared there, which is a separate decision. What does belong here is the documentation of createXcpPdu: its return text should mention null for a taken name, and both it and the comment in the duplicate branch should point to the alternative.

A test should pin down the free case, where the base name is used unchanged, then the first and second collision giving suffixes 1 and 2, and the gap case with "A" and "A_2". It should check that each returned pdu is the very object getXcpPdu(String) finds under the expected name, and that the earlier pdus are still registered under theirs. Finally, it should confirm that createXcpPdu still returns null for a duplicate and leaves the existing entry in place, because that is the behaviour I most want to protect.

@@ -21,6 +21,11 @@
 {
 
     /**
+     * Stands between the requested short name and the number that makes it unique.
+     */
+    private static final String UNIQUE_NAME_SEPARATOR = "_";
+
+    /**
     * All subnodes with specific type XcpPdu, ordered by key.
     */
     private final Map<String, XcpPdu> allXcpPdus = ModelStructures.newKeyOrderedMap();
@@ -37,18 +42,21 @@
 
     /**
      * Create the sub-node Xcp pdu and return it.
+     * The name is used exactly as given. See {@link #createUniqueXcpPdu(String)} for clients that
+     * accept another name if this one is taken.
      * @param sName the name of the container
-     * @return The created container
+     * @return The created container, or null if a pdu with that name already exists
      */
 
     public IXcpPdu createXcpPdu(String sName)
     {
-        // if element already exists do not create a new one
+        // if element already exists do not create a new one, and do not fall back to another name
         if (allXcpPdus.containsKey(sName))
         {
             Debug.handle();
 
-            // return null to signal clients that element could not be created as requested
+            // return null to signal clients that element could not be created as requested,
+            // createUniqueXcpPdu is the way to get a pdu under a free name instead
             return null;
         }
 
@@ -59,6 +67,20 @@
 
         return sXcpPdu;
     }
+
+    /**
+     * Create the sub-node Xcp pdu under a free name and return it.
+     * If the given name is taken, an underscore and the lowest free number, counting from 1, are
+     * appended to it.
+     * @param sBaseName the preferred name of the container
+     * @return The created container, never an already existing one
+     */
+    public IXcpPdu createUniqueXcpPdu(String sBaseName)
+    {
+        // The name is free at this point, so createXcpPdu does not run into its duplicate branch.
+        return createXcpPdu(findFreeShortName(sBaseName));
+    }
+
     public IXcpPdu getXcpPdu(String shortName)
     {
         // Returns null when no pdu has that short name.
@@ -76,4 +98,23 @@
         // from it leaves the map unchanged, but the elements are the live containers.
         return new ArrayList<IXcpPdu>(allXcpPdus.values());
     }
+
+    /**
+     * Find a short name that no pdu of this config uses yet.
+     * @param sBaseName the preferred name
+     * @return the preferred name if it is free, otherwise the name with the lowest free number
+     */
+    private String findFreeShortName(String sBaseName)
+    {
+        String sCandidate = sBaseName;
+        int number = 1;
+
+        while (allXcpPdus.containsKey(sCandidate))
+        {
+            sCandidate = sBaseName + UNIQUE_NAME_SEPARATOR + number;
+            number++;
+        }
+
+        return sCandidate;
+    }
 }
